The rotary dial can be turned without limit: several turns keep adding up past 360 and the reported value grows without bound. A camera-rotation control usually can only turn through a fixed span, so the screen should be able to give the dial an allowed angle range in whole degrees. The dial should stop at either end while the finger keeps moving, report only the degrees it really turned, and show where the two ends lie on the ring. Resetting to zero should respect the range. Dials with no range set must behave exactly as today.

Today every ACTION_MOVE adds the shortest signed step between the previous and current touch angle to mAngle. Nothing bounds it, and the comment right there says so: several turns add up past 360. The truncated value goes to the listener as progress, together with the change since the last report. The screen that hosts the dial uses it for camera rotation, and such hardware almost always has a mechanical span. With an unbounded dial, the only way to enforce that span is in the listener, and then the ring on screen keeps turning after the camera has stopped, so the picture and the device disagree.

What I want is an optional range the caller sets once, in whole degrees and inclusive at both ends. While a range is active, the dial cannot go past either end. The listener only hears about degrees the dial really moved. The two ends are drawn on the ring so the user can see how far is left. When no range is set, nothing changes. The hosting activity only calls setChangeListener and setmIsRecover(true), so it must keep getting exactly what it gets now.

The natural place to enforce the limit is the single line that updates the angle during a move. I add a small clampAngle helper. It returns the angle untouched when there is no range, and otherwise pins it between mMinAngle and mMaxAngle. The move handler then sets mAngle to the clamped value of mAngle plus delta. Because the bounds are integers, a pinned angle truncates exactly to the bound, so progress at the end of the range is the bound itself and not one short of it.

The progress-reporting block moves into a private dispatchProgress method. Its comments move with it unchanged: truncation toward zero, and silence while the value stays within the same whole degree. I move it because a second caller now needs it. When setAngleRange is called while the dial sits outside the new range, the angle is pulled in at once, and the listener must hear about that jump, or its running total drifts from the dial. Keeping one copy of the bookkeeping on mLastProgress means both paths report the same way.

Here is an example. The range is -90 to 90, mAngle is 85 and mLastProgress is 85, and the finger moves clockwise by 12 degrees. The present code sets mAngle to 97 and reports progress 97 with change 12. The new code clamps to 90 and reports progress 90 with change 5. If the finger keeps going another 20 degrees, the present code reports 117 with change 20. The new code leaves mAngle at 90, changeProgress is 0, and nothing is reported. A listener that sums the changes therefore never goes past the end.

I had to decide what happens when the finger comes back after going past the end. The move handler updates mLastTouchAngle on every event whether or not the dial moved, and I keep that. So the first counter-clockwise step turns the dial back off the end straight away. The other choice is to remember how far the finger overshot and ignore the return motion until it is used up. That feels like a sticky dead zone, and it needs a second accumulator that is hard to reason about across the ±180 wrap. The simpler rule matches how a physical knob against a stop behaves.

The reset needs a rule too. setmIsRecover only takes effect in onDraw, where it sets mAngle and mLastProgress to zero. If the caller sets a range such as 10 to 50, a reset to zero would put the dial somewhere it can never be turned to. So the reset now sets mAngle to clampAngle(0), and mLastProgress to the truncated result. Without a range that is still exactly 0 and 0. With 10 to 50 it becomes 10 and 10, and the next drag reports changes from that baseline. The reset still does not call the listener, as today. The caller asked for the reset and already knows it happened, and changing that would alter what the activity receives. The header comment describes a plain return to zero, so I reword it to mention the nearest end of the range.

For drawing, the ticks are painted in a canvas rotated by mAngle. A point drawn at local angle d therefore appears at d plus mAngle, and the pointer sits at 0. When the dial stands at a limit L, the tick under the pointer is the one at local angle -L. So I draw one longer mark at -mMinAngle and one at -mMaxAngle, using a separate yellow paint that is slightly thicker than the ticks. When the dial reaches an end, that end's mark arrives exactly under the red pointer, which is the cue the user needs. The marks are drawn after the tick loop and before the restore. The loop has turned the canvas a further 72 times 5 degrees, a full 360, so the net rotation is still mAngle. A small helper saves the canvas, rotates to the mark's angle, draws one line from the rim inward for 0.3 of the radius, and restores. That is longer than the 0.2 of a major tick, so the two kinds stay distinct. The pointer is drawn after the restore, in the unrotated canvas, and stays where it is.

The range can be removed again with clearAngleRange. It only drops the flag and redraws. The current angle is already within the old range, which is a valid unbounded position, so nothing needs reporting. In setAngleRange I reject a minimum greater than the maximum with an IllegalArgumentException. Silently swapping the bounds would hide a caller mistake. A single-degree range, with both bounds equal, is allowed and simply locks the dial at that degree. A span of 360 or more is also accepted. The marks may then overlap or sit close together, but clamping still works correctly against the numeric bounds, since mAngle itself is never wrapped.

A subtle case is calling setAngleRange while a reset is still pending. The setter clamps and reports whatever the current angle is. The following draw then applies the reset to the clamped zero without reporting, which is the same order of events a caller gets today when it mixes a reset with ongoing drags. Another case: the setter clamps a fractional angle. Take mAngle at 12.7 with range 0 to 10. It becomes 10.0 and reports progress 10 with change 10 minus mLastProgress, so a listener that last heard 12 gets -2.

The move handler also calls invalidate even when clamping leaves the angle unchanged. That costs one redundant draw per event at the end stop, and guarding it would mean comparing floats for little gain. The touch-down branch and the default branch do not change.

The new code uses only what is already there: Paint, Color.YELLOW from the imported Color class, the canvas calls the tick loop already makes, and Math.min and Math.max. No new imports are needed, and no existing public method changes signature.

A test should pin down four things. Without a range, a sequence of moves reports exactly what it does now, including values past 360. With a range of -90 to 90, a drag that overshoots reports a final progress of exactly 90, and the changes sum to 90 minus the start. Reversing after an overshoot moves the dial back on the first step. A reset with a range of 10 to 50 leaves the next report measured from 10.

@@ -2,8 +2,9 @@
  * Draws a rotary dial: touch drags turn a ring of ticks around the centre while a red pointer
  * stays fixed at the top. Each move turns the touch point into an angle about the centre, adds the
  * shortest signed step to the running angle and redraws. When the whole-degree value changes, the
- * listener gets the new value and the change since the last report. setmIsRecover sets both back
- * to zero, but only at the next draw.
+ * listener gets the new value and the change since the last report. An optional angle range stops
+ * the dial at either end and marks both ends on the ring. setmIsRecover sets both back to zero (or
+ * to the nearest end of the range when zero lies outside it), but only at the next draw.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -35,10 +36,17 @@
 	private int mLastProgress = 0;
 	/** 上一个触摸点相对圆心的角度 */
 	private float mLastTouchAngle;
+	/** 是否限制转动范围 */
+	private boolean mHasRange = false;
+	/** 允许的最小角度（整度，含） */
+	private int mMinAngle;
+	/** 允许的最大角度（整度，含） */
+	private int mMaxAngle;
 
 	private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mLimitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPointerPath = new Path();
 
 	public DialScaleCircle(Context context) {
@@ -52,6 +60,9 @@
 		// The tick width is 2 dp converted to pixels.
 		mTickPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		mPointerPaint.setColor(Color.RED);
+		// Range end marks are a little thicker than the ticks so they stand out.
+		mLimitPaint.setColor(Color.YELLOW);
+		mLimitPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setChangeListener(OnProgressChangeListener listener) {
@@ -60,16 +71,68 @@
 
 	public void setmIsRecover(boolean isRecover) {
 		mIsRecover = isRecover;
+	}
+
+	/**
+	 * 限制刻度盘的转动范围（整度，含两端）。当前角度超出范围时立即拉回并回调。
+	 */
+	public void setAngleRange(int minAngle, int maxAngle) {
+		if (minAngle > maxAngle) {
+			throw new IllegalArgumentException("minAngle > maxAngle: " + minAngle + " > " + maxAngle);
+		}
+		mHasRange = true;
+		mMinAngle = minAngle;
+		mMaxAngle = maxAngle;
+		mAngle = clampAngle(mAngle);
+		dispatchProgress();
+		invalidate();
+	}
+
+	/** 取消转动范围限制 */
+	public void clearAngleRange() {
+		mHasRange = false;
+		invalidate();
+	}
+
+	private float clampAngle(float angle) {
+		if (!mHasRange) {
+			return angle;
+		}
+		return Math.max(mMinAngle, Math.min(mMaxAngle, angle));
+	}
+
+	/** 角度的整度值变化时回调监听器 */
+	private void dispatchProgress() {
+		// The cast truncates toward zero: 12.7 gives 12 and -0.5 gives 0.
+		int progress = (int) mAngle;
+		int changeProgress = progress - mLastProgress;
+		// Moves within the same whole degree report nothing; fractional steps are reported
+		// once they add up across a degree boundary.
+		if (changeProgress != 0) {
+			mLastProgress = progress;
+			if (mChangeListener != null) {
+				mChangeListener.onProgressChange(progress, changeProgress);
+			}
+		}
+	}
+
+	/** 在已随刻度盘旋转的画布上画一个范围端点标记 */
+	private void drawLimitMark(Canvas canvas, float cx, float cy, float radius, float degree) {
+		canvas.save();
+		canvas.rotate(degree, cx, cy);
+		canvas.drawLine(cx, cy - radius, cx, cy - radius + radius * 0.3f, mLimitPaint);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The reset happens here, not in the setter, so it waits for the next draw; something has
-		// to trigger a redraw for it to take effect.
+		// to trigger a redraw for it to take effect. With a range that excludes zero, it goes to the
+		// nearest end instead.
 		if (mIsRecover) {
-			mAngle = 0;
-			mLastProgress = 0;
+			mAngle = clampAngle(0);
+			mLastProgress = (int) mAngle;
 			mIsRecover = false;
 		}
 		float cx = getWidth() / 2f;
@@ -89,6 +152,11 @@
 			// spreads the ticks around the dial.
 			canvas.drawLine(cx, cy - radius, cx, cy - radius + length, mTickPaint);
 			canvas.rotate(5, cx, cy);
+		}
+		// 范围两端的标记：刻度盘转到端点时，该标记正好停在指针下方
+		if (mHasRange) {
+			drawLimitMark(canvas, cx, cy, radius, -mMinAngle);
+			drawLimitMark(canvas, cx, cy, radius, -mMaxAngle);
 		}
 		// Restores the unrotated canvas, so the pointer below stays fixed.
 		canvas.restore();
@@ -125,20 +193,11 @@
 					delta += 360;
 				}
 				mLastTouchAngle = touchAngle;
-				// mAngle has no bounds, so several turns add up past 360.
-				mAngle += delta;
+				// Without a range mAngle has no bounds, so several turns add up past 360; with one
+				// it stops at either end and turns back as soon as the finger does.
+				mAngle = clampAngle(mAngle + delta);
 				invalidate();
-				// The cast truncates toward zero: 12.7 gives 12 and -0.5 gives 0.
-				int progress = (int) mAngle;
-				int changeProgress = progress - mLastProgress;
-				// Moves within the same whole degree report nothing; fractional steps are reported
-				// once they add up across a degree boundary.
-				if (changeProgress != 0) {
-					mLastProgress = progress;
-					if (mChangeListener != null) {
-						mChangeListener.onProgressChange(progress, changeProgress);
-					}
-				}
+				dispatchProgress();
 				return true;
 			default:
 				// Up and all other actions fall through to the default View handling.
